The course detail bean carries prices as whole fen and marks live courses with a bare `vType` of 1. Each screen that shows a course has to convert fen to yuan itself, decide which of `price` and `disPrice` is actually charged, and repeat the magic number 1. These copies can drift apart, so one screen might show 99.00 while another charges 69.00.

The bean should give ready-to-show yuan text for both prices, say whether a real discount applies, give the amount to charge, and say whether the course is live. What it sends through an Intent must not change.

Today `DataBean` is a plain holder. It has `price` and `disPrice` as ints with getters and setters, and `vType` as an int with `getvType` and `setvType`. The comments say what the numbers mean: prices are whole fen, 9900 and 6900 show as 99.00 and 69.00 yuan, and a `vType` of 1 marks a live course. Nothing in the class acts on that meaning. Any caller that wants a price on screen has to divide by 100 and pad the fraction to two digits. Any caller that wants to know whether a course is live has to compare against 1.

The detail screen, the living detail screen and the order screens all receive this bean, and the order screens get it as a Parcelable through an Intent. All of them need the same answers. The conversion rule and the live rule are facts about the server's data, and this bean is where those facts are written down. That makes it the natural place to turn them into code, rather than a utility class next to each activity.

I want to add a few derived accessors on `DataBean`. They are yuan text for `price` and for `disPrice`, a check for whether a discount really applies, the amount to charge in fen plus its yuan text, and a live check. I will also add a public constant for the live `vType` value, so callers that still switch on `getvType()` have a name to compare against instead of the literal 1.

The formatting goes into one private static helper that takes fen and returns text. I will use integer arithmetic instead of dividing by 100.0 as a double. Integer math cannot produce 69.99999 style artefacts, and it keeps the result exact for any int. The helper takes the absolute value as a long, so even `Integer.MIN_VALUE` keeps its sign and does not overflow. It prints the sign separately, then the whole yuan, a dot, and the remainder padded to two digits. I pass `Locale.US` to `String.format` so a device set to a locale with other digit shapes still shows plain ASCII digits in a price. That needs an import of `java.util.Locale`, which is the only new import.

Working through examples, `price` 9900 gives "99.00" and `disPrice` 6900 gives "69.00", matching the comment on the field. A price of 5 fen gives "0.05", where a naive `fen / 100 + "." + fen % 100` would give "0.5". A refund-like value of -150 gives "-1.50". Zero gives "0.00".

The harder choice is what counts as a discount. The class comment does not say what `disPrice` holds when there is no discount, and a server that leaves it unset will send 0. If I treated 0 as a real discounted price, `getPayablePrice` would tell the order screen to charge nothing for a 99 yuan course. That is far worse than the opposite mistake. So a discount applies only when `disPrice` is above zero and strictly below `price`. A course that is truly free would have `price` 0 as well, and it still comes out as payable 0 through the normal path.

Under this rule, `price` 9900 and `disPrice` 6900 is a discount, and the payable amount is 6900, shown as "69.00". With `price` 9900 and `disPrice` 0 there is no discount, and the payable amount is 9900, shown as "99.00". With `disPrice` equal to `price`, or above it, there is no discount either, because showing a struck-through price equal to the charged one would be misleading.

For the live check I considered a boolean field filled in at parse time. That would need a new slot in the parcel and would go stale if `setvType` is called later. A method that compares `vType` to the new constant on each call has neither problem. The same holds for all the price accessors. They compute from fields that already exist and already travel through `writeToParcel` and the Parcel constructor in the same order. A bean rebuilt from an Intent answers exactly as the original did, and the parcel layout does not change at all. That matters because the constructor comment warns that the read and write order must line up one for one.

Nothing existing changes. `getPrice`, `getDisPrice` and `getvType` still return the raw ints, so code that stores them, such as the line copying `getPrice()` into a database entity, gets the same value. The JSON mapping reads fields, not the new methods, and the new constant is static, so parsing the server response is unaffected. No new method has a `set` counterpart, and none is backed by a field, so nothing new is written to or read from the server. The outer `CurriculumDetailBean` wrapper and its untouched `code` and `message` stay as they are. The class comment on `DataBean` gets one sentence saying the helpers exist, so a reader knows to use them instead of converting by hand.

A test should pin the formatting at its edges: 0, 5, 99, 100, 9900 and a negative value. It should pin the discount rule for `disPrice` of 0, equal to `price`, above `price`, and below it, together with the payable amount in each case. It should check that `isLive` is true only when `vType` equals the constant. It is also worth one round trip through a Parcel. After that trip the payable text and the live flag should be unchanged, which confirms that the derived values depend only on parceled fields.

The old `tId` gap stays as it is. It has no setter and no parcel slot, and it is unrelated to prices and live status. Giving it a parcel slot would change the layout, which this work deliberately leaves alone.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Details of one online course.
@@ -46,8 +48,15 @@
     /**
      * Course details, handed on to the order screen in an Intent. Prices are in fen; vType 1 marks a
      * live course. description is HTML. className is not sent by the server: the client sets it.
+     * The price and live helpers below derive from parceled fields only, so they answer the same
+     * after the bean has crossed an Intent.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * vType value the server uses for a live course.
+         */
+        public static final int VTYPE_LIVE = 1;
+
         private String id;
         private String courseName;
         private String description;
@@ -132,6 +141,13 @@
             this.price = price;
         }
 
+        /**
+         * price as yuan text with two decimals, e.g. 9900 as "99.00".
+         */
+        public String getPriceText() {
+            return formatFen(price);
+        }
+
         public int getDisPrice() {
             return disPrice;
         }
@@ -140,6 +156,35 @@
             this.disPrice = disPrice;
         }
 
+        /**
+         * disPrice as yuan text with two decimals, e.g. 6900 as "69.00".
+         */
+        public String getDisPriceText() {
+            return formatFen(disPrice);
+        }
+
+        /**
+         * True only when disPrice is above zero and below price. A disPrice of 0 is read as no
+         * discount set, so an unset value never makes a paid course free.
+         */
+        public boolean hasDiscount() {
+            return disPrice > 0 && disPrice < price;
+        }
+
+        /**
+         * The amount to charge in fen: disPrice when a discount applies, otherwise price.
+         */
+        public int getPayablePrice() {
+            return hasDiscount() ? disPrice : price;
+        }
+
+        /**
+         * The amount to charge as yuan text with two decimals.
+         */
+        public String getPayablePriceText() {
+            return formatFen(getPayablePrice());
+        }
+
         public String getMVideoUrl() {
             return mVideoUrl;
         }
@@ -164,6 +209,13 @@
             this.vType = vType;
         }
 
+        /**
+         * True when vType marks a live course.
+         */
+        public boolean isLive() {
+            return vType == VTYPE_LIVE;
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -202,6 +254,16 @@
 
         public void setRegQty(int regQty) {
             this.regQty = regQty;
+        }
+
+        /**
+         * Formats whole fen as yuan with two decimals, e.g. 9900 as "99.00" and 5 as "0.05".
+         * Works on a long so that Integer.MIN_VALUE keeps its sign.
+         */
+        private static String formatFen(int fen) {
+            long abs = Math.abs((long) fen);
+            String sign = fen < 0 ? "-" : "";
+            return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
         }
 
         /**
